Several checks in the poly rules test are weaker than their comments claim, or break with a misleading error.

- The bill rate message at 100.5 is read from whichever violation the set returns first. The count is never checked.
- The -1 case counts violations but never shows that the one violation is on the bill rate.
- The redirect URL parsing throws a bare NullPointerException or index error when the query or an `=` is missing.
- The object-to-map check joins two keys in one condition and never confirms the written sign.
- The field-only copy never checks `phone`.

Each check should prove exactly what its comment says, and a failure should name its cause.

The test is meant to pin the helper rules the poly clients build on. Several of its assertions prove less than the comments above them say. A few would fail in a way that hides the cause. I want each of these checks to say precisely what it claims and to fail with a message that points at the culprit. No existing check should be loosened or dropped.

The most serious one is in the bill rate test. After `setBillRate(100.5f)` it calls `validator.validate(request).iterator().next().getMessage()` and compares the result with the constraint text. `validate` returns a `Set`, and the order of a set with more than one element is not fixed. Suppose a second violation ever appears at 100.5, for example from another field's constraint. The message read would then be whichever violation the set yields first, and the test would pass or fail arbitrarily. The fix is to keep the set in a local variable, check that it holds exactly one violation, and only then read it. I also check that its property path is `billRate`, so the message is known to come from the rate's own constraint.

The -1 case has the mirror weakness. Its comment says -1 gives exactly one violation "so no other constraint trips". However, `assertEquals(1, validator.validate(request).size())` is also satisfied by a single violation on some other field while the rate passes. Checking that the one violation's property path is `billRate` closes that gap. I do not assert a message for -1. Nothing in the test says which text the lower bound carries, and I do not want to guess it. For typing the sets I need `Set` and `ConstraintViolation`, both from libraries the file already uses, so two imports join the existing ones in sorted position.

I considered adding boundary cases at exactly 0 and exactly 100. The test never shows whether those bounds are inclusive; its comments only speak of 100.5 being "above the allowed top" and -1 being "below zero". Pinning either edge would be inventing a rule rather than sharpening one, so I leave the edges alone.

In the redirect URL test, the loop does `URI.create(url).getRawQuery().split("&")` and then reads `nameValue[1]` from `pair.split("=", 2)`. There are two ways this breaks badly:

- If the built URL has no query at all, `getRawQuery()` returns null and the test dies with a NullPointerException that says nothing about the URL.
- If any pair lacks an `=`, the split gives a one-element array and the test dies with an ArrayIndexOutOfBoundsException.

I pull the raw query into a local and `assertNotNull` it with the URL as the message. Inside the loop I assert that the split has length 2, with the pair as the message.

Some concrete inputs show how this behaves:

- A pair `memberId=` splits with limit 2 into the name and an empty string. The length is 2, so it passes exactly as before.
- A bare `memberId` splits into a single element. Today that throws the index error; afterwards it fails with the message `memberId`.
- A doubled ampersand in the middle produces an empty pair, which now fails with an empty-pair message instead of an index error.
- A trailing ampersand is dropped by `String.split` and never reaches the loop, which is the same as today.

The values the test sends are unchanged. So for a correct URL every pair still has the form name=value, and the duplicate-name check through `assertNull(query.put(...))` is untouched.

I also weighed checking that every setter value survives URL building, not just the merchant name. The comment only backs the merchant name, and I would need accessors the test does not yet call. I leave that part as it is.

In the object-to-map test, the comment says the returned map can be written to, "as putting sign into it shows". The only thing shown today is that `put` does not throw. A map that accepted the write and dropped it would pass. Asserting that `map.get("sign")` is then `S` makes the claim real.

Next in that test is `assertFalse(map.containsKey("picFile") || map.containsKey("mch_id"))`. It checks two separate rules, the file field leaving the text map and the unset field not kept as null, in one boolean. When it fails, the report only says the expression was true, not which key leaked. Splitting it into two `assertFalse` calls, each with the key as its message, keeps the same strength and makes a failure self-explaining. The comment above gets one more sentence saying why the keys are checked apart.

In the copy test, the field-only case asserts that `name` stays null and `city` is copied. It never looks at `phone`, although the comment says false copies the fields declared on `Child`, and `phone` is one of them. An implementation that copied only the first declared field would pass. I add an assertion that `phone` arrives as `138` and widen the comment to say both own fields come across. That also contrasts well with the next case, where `phone` is skipped by name and keeps `kept`.

Nothing here touches production code or changes what the helpers are expected to return. Every expectation already in the test stays, and each new assertion follows from a claim the test's own comments already make. The sign test already checks its two cases exactly, so I leave it as it is. After this, a failing run should point straight at the rule that broke rather than at an incidental exception or a combined condition.

@@ -18,6 +18,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -55,13 +57,17 @@
         // putting sign into it shows.
         Map<String, String> map = ConvertUtils.objectToMap(upload, false);
         map.put("sign", "S");
+        // The write must also stick, not just be accepted without an exception.
+        assertEquals("S", map.get("sign"));
         assertEquals("A1", map.get("appId"));
         // configType comes out as 2 although the test never set it, so the request class supplies
         // that value itself.
         assertEquals("2", map.get("configType"));
         // The FileItem field is left out of the text map, and the unset mch_id is left out rather
         // than kept as null.
-        assertFalse(map.containsKey("picFile") || map.containsKey("mch_id"));
+        // Each key is checked on its own, so a failure names the key that leaked into the map.
+        assertFalse(map.containsKey("picFile"), "picFile");
+        assertFalse(map.containsKey("mch_id"), "mch_id");
 
         AliFundAuthTradePayRequest pay = new AliFundAuthTradePayRequest();
         AliFundAuthTradePayRequest.ExtendParams extend = new AliFundAuthTradePayRequest.ExtendParams();
@@ -98,10 +104,11 @@
 
         Child plain = new Child();
         // false copies only the fields declared on Child, so name, which comes from Parent, stays
-        // null.
+        // null, while both of Child's own fields, city and phone, come across.
         BeanUtils.copyProperties(source, plain, false);
         assertNull(plain.name);
         assertEquals("Chengdu", plain.city);
+        assertEquals("138", plain.phone);
 
         Child all = new Child();
         all.phone = "kept";
@@ -133,9 +140,15 @@
         assertEquals(url, request.getRedirectUrlString());
         assertEquals("Tea House", request.getMerchantName());
 
+        String rawQuery = URI.create(url).getRawQuery();
+        // A URL without a query must fail here with the URL in the message, rather than with a
+        // NullPointerException from the split below.
+        assertNotNull(rawQuery, url);
         Map<String, String> query = new HashMap<>();
-        for (String pair : URI.create(url).getRawQuery().split("&")) {
+        for (String pair : rawQuery.split("&")) {
             String[] nameValue = pair.split("=", 2);
+            // A pair without = must fail naming the pair, not with an index error on nameValue[1].
+            assertEquals(2, nameValue.length, pair);
             // assertNull on put makes any parameter name that repeats fail the test.
             assertNull(query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8")), nameValue[0]);
         }
@@ -168,11 +181,20 @@
         request.setBillRate(0.38f);
         assertTrue(validator.validate(request).isEmpty());
         request.setBillRate(100.5f);
-        // 100.5 is above the allowed top, and the violation carries the constraint's own message
+        // 100.5 is above the allowed top. The set must hold a single violation before it is read,
+        // since the order of a larger set is not fixed and its first element could belong to
+        // another field. That violation sits on billRate and carries the constraint's own message
         // text.
-        assertEquals("结算费率不合法", validator.validate(request).iterator().next().getMessage());
+        Set<ConstraintViolation<PolyXingyeBillRateRequest>> tooHigh = validator.validate(request);
+        assertEquals(1, tooHigh.size());
+        ConstraintViolation<PolyXingyeBillRateRequest> high = tooHigh.iterator().next();
+        assertEquals("billRate", high.getPropertyPath().toString());
+        assertEquals("结算费率不合法", high.getMessage());
         request.setBillRate(-1f);
-        // -1 is below zero and gives exactly one violation, so no other constraint trips.
-        assertEquals(1, validator.validate(request).size());
+        // -1 is below zero and gives exactly one violation, and that violation is on billRate, so
+        // no other constraint trips.
+        Set<ConstraintViolation<PolyXingyeBillRateRequest>> tooLow = validator.validate(request);
+        assertEquals(1, tooLow.size());
+        assertEquals("billRate", tooLow.iterator().next().getPropertyPath().toString());
     }
 }
